The download preview card repeats itself for its two status icons. The local icon and the download icon are created, added and pushed to the right edge by two copies of the same three lines. They are centred vertically by two copies of the same long expression. The state update also runs a nested check inside the loading branch to decide which icon to show. Any tweak to placement or to the downloaded test has to be made twice, or dug out of that nesting. The code should say each step once. The card must look and behave exactly as it does now.

Right now loadViewSimple builds the two status icons by hand, one after the other. For each one it calls baseViewCreateButtonWithImage with a drawable, adds the result to _viewContent, and shifts its frame right by the content width minus the button width minus Styles.marginDefault(). The two blocks differ only in the drawable and the field they assign. Further down, after the base layout has run and the content width is restored, each icon gets the same setCenter call. That call keeps the icon's own x and uses half of _viewContent's bounds height as y. Again, only the receiver changes.

updateState carries a different kind of awkwardness. It hides both icons, asks _sourceContainer.getIsLoading() once for the indicator, and asks it again for the branch. Inside that branch it nests two levels of conditions to reach a single decision: which icon, if any, becomes visible. That decision rests on the source's value, read as a file path, and on whether that file exists. The rule is simple, but the nesting hides it.

I want each of these ideas stated once. A private helper will take a drawable resource id and return a CustomButton that is already added to the content view and offset to the right edge. Another will take a button and centre it vertically in the content view. A third will answer the updateState question: given the source, which of the two icons matches it, or null when the source or its value is null. updateState then hides both icons, reads the loading flag into a local once, feeds it to the indicator, and, when not loading, makes the chosen icon visible if there is one.

I considered folding the first two helpers into one routine that builds an icon and also centres it. That does not work, because the two steps happen at different moments. The horizontal offset must come before the content view is narrowed and super.loadViewSimple() runs, since the narrowed width is computed from the icons' left edges. The vertical centring needs the height the base layout works out, so it must come after. Keeping placement and centring as separate helpers preserves that ordering in loadViewSimple itself, where the comments already describe it.

For updateState I also weighed setting each icon's visibility directly from a computed flag, VISIBLE or GONE. The existing hide-first pattern is documented in the comment at the top of the method, and it already guarantees that at most one icon shows. Returning the icon to reveal fits that pattern and needs no new comment. A null result covers the case where the source or its value is null, and neither icon appears, just as today.

The helper parameters are typed as CustomButton, because that is what the icons are and what the fields hold. The loading indicator is a CustomActivityIndicatorView, and it is positioned by copying _imageViewRemote's centre, so it does not need the centring helper. Its creation, style and centring stay as they are.

Behaviour should not move at all. Take a content view 300 wide and a button 24 wide with a default margin of 8. Today each icon's frame is offset by 300 − 24 − 8 = 268 in x. The helper computes the same expression from the same _viewContent bounds at the same point in loadViewSimple, so the offset is still 268. The narrowed width is still taken from the smaller of the two left edges, and the later restore to getBounds().width() is untouched. If the base layout leaves the content 60 high, both icons today get y = 60 / 2 = 30, and the centring helper gives 30 as well.

For state, suppose the source is not loading and its value names a file that exists. Today the nested branch reaches the exists() check and shows _imageViewLocal. With the new code the picker returns _imageViewLocal and updateState makes it visible. If the file is missing, both versions show _imageViewRemote. If getIsLoading() is true, both versions leave the icons hidden and animate the indicator. The only difference is that the flag is read once instead of twice. With a sane getter, and one that fires isLoading changes through propertyChange, that makes no observable difference.

Nothing outside the class is affected. The constructor, load, propertyChange and previewBaseTemplateHasColoredBar keep their signatures. The selector that builds the template still passes a ContainerBase and a Context. The new helpers are private. The imports for File and ContentResource are still needed, now inside the picker, and no import has to be added.

A test should pin down three state cases: loading, an existing file and a missing file. It should check which of the two icons is visible in each case and whether the indicator animates. A fourth case, a source whose value is null, should leave both icons hidden. For layout, a test should check that both icons keep the same right inset and are vertically centred in the content height after load, and that the indicator shares the download icon's centre.

@@ -75,21 +75,27 @@
         _imageViewRemote.setVisibility(GONE);
 
         // 显示状态
-        _viewLoadingIndicator.setIsAnimating(_sourceContainer.getIsLoading());
-        if (!_sourceContainer.getIsLoading()) {
-            ContentResource resourceSource = _sourceContainer.getSource();
-            // The source value is treated as a local file path: an existing file shows the local
-            // icon, and a missing one shows the download icon.
-            if (resourceSource != null && resourceSource.getValue() != null) {
-                // 已下载
-                if (new File(resourceSource.getValue()).exists()) {
-                    _imageViewLocal.setVisibility(VISIBLE);
-                } else {
-                    // 未下载
-                    _imageViewRemote.setVisibility(VISIBLE);
-                }
-            }
+        boolean isLoading = _sourceContainer.getIsLoading();
+        _viewLoadingIndicator.setIsAnimating(isLoading);
+        CustomButton imageViewState = isLoading ? null : iconForSource();
+        if (imageViewState != null) {
+            imageViewState.setVisibility(VISIBLE);
         }
+    }
+
+
+    /**
+     * Picks the icon matching the source. The source value is treated as a local file path: an
+     * existing file gives the local icon, a missing one the download icon, and a null source or
+     * value gives null so neither icon appears.
+     */
+    private CustomButton iconForSource() {
+        ContentResource resourceSource = _sourceContainer.getSource();
+        if (resourceSource == null || resourceSource.getValue() == null) {
+            return null;
+        }
+        // 已下载 / 未下载
+        return new File(resourceSource.getValue()).exists() ? _imageViewLocal : _imageViewRemote;
     }
 
 
@@ -114,15 +120,10 @@
     @Override
     protected void loadViewSimple() {
         // 本地图标
-        _imageViewLocal = baseViewCreateButtonWithImage(R.drawable.icon_local);
-        _viewContent.addView(_imageViewLocal);
-        // Offsets the button so its right edge sits one margin from the content's right edge.
-        _imageViewLocal.setFrame(_imageViewLocal.getFrame().offset(_viewContent.getBounds().width() - _imageViewLocal.getFrame().width() - Styles.marginDefault(), 0));
+        _imageViewLocal = addIconAtContentRight(R.drawable.icon_local);
 
         // 下载图标
-        _imageViewRemote = baseViewCreateButtonWithImage(R.drawable.icon_download);
-        _viewContent.addView(_imageViewRemote);
-        _imageViewRemote.setFrame(_imageViewRemote.getFrame().offset(_viewContent.getBounds().width() - _imageViewRemote.getFrame().width() - Styles.marginDefault(), 0));
+        _imageViewRemote = addIconAtContentRight(R.drawable.icon_download);
 
         // 内容视图（宽度截至图标左侧）
         int width = Math.min(_imageViewLocal.getFrame().left(), _imageViewRemote.getFrame().left());
@@ -140,9 +141,9 @@
         frameTarget.size.width = getBounds().width();
         _viewContent.setFrame(frameTarget);
         // 本地图标
-        _imageViewLocal.setCenter(new CustomView.Point(_imageViewLocal.getCenter().x, _viewContent.getBounds().height() / 2));
+        centerVerticallyInContent(_imageViewLocal);
         // 远程图标
-        _imageViewRemote.setCenter(new CustomView.Point(_imageViewRemote.getCenter().x, _viewContent.getBounds().height() / 2));
+        centerVerticallyInContent(_imageViewRemote);
         // 加载指示器
         _viewLoadingIndicator = new CustomActivityIndicatorView(getContext());
         _viewContent.addView(_viewLoadingIndicator);
@@ -153,6 +154,24 @@
         frameTarget = getFrame();
         frameTarget.size.height = (_viewContent.getFrame().bottom());
         setFrame(frameTarget);
+    }
+
+    /**
+     * Creates a button with the given image, adds it to the content view and offsets it so its
+     * right edge sits one margin from the content's right edge.
+     */
+    private CustomButton addIconAtContentRight(int imageResource) {
+        CustomButton imageView = baseViewCreateButtonWithImage(imageResource);
+        _viewContent.addView(imageView);
+        imageView.setFrame(imageView.getFrame().offset(_viewContent.getBounds().width() - imageView.getFrame().width() - Styles.marginDefault(), 0));
+        return imageView;
+    }
+
+    /**
+     * Keeps the button's horizontal centre and moves it to half the content view's height.
+     */
+    private void centerVerticallyInContent(CustomButton imageView) {
+        imageView.setCenter(new CustomView.Point(imageView.getCenter().x, _viewContent.getBounds().height() / 2));
     }
 
     @Override
